The version checks in the upgrade plan repeat themselves. Every public query validates the schema version with its own copy of the negative-version guard and message. The "database is ahead of the plan" condition is worked out separately in two places. The forward-compatibility check throws the same exception from two branches of a nested condition. The builder checks for a duplicate chain and then inserts it as a second step. I want each rule written once, so that the rules cannot drift apart. Every result, exception type and message text must stay exactly as it is today.

Three public methods of the plan take a schema version: `hasPendingUpdates`, `isForwardCompatible` and `getUpdatesFrom`. Each opens with the same three-line guard that throws `IllegalArgumentException("currentVersion must be >= 0")`. The string literal therefore appears three times. Changing the wording, or tightening the rule, means finding every copy, and it is easy to miss one.

The second repetition is the "ahead of the plan" test. `hasPendingUpdates` reads `updates.size()` into a local and throws when `currentVersion > updatesSize`. `isForwardCompatible` does the same thing: same local, same comparison. The two messages also share a prefix. The first method throws "Upgrade plan contains less versions than current schema version". The second throws that text followed by " and current schema version is not forward compatible.". The two conditions mean the same thing, but nothing in the code ties them together.

`isForwardCompatible` also has a nested structure that hides how simple it is. Inside the ahead-of-plan branch it tests `forwardCompatibleVersion != null`. Inside that it tests `forwardCompatibleVersion <= updatesSize` and returns true. Otherwise it throws, and the outer null branch throws the identical exception a second time. Written out, the rule is short. Below or at the plan size the answer is false. Ahead of the plan with a frozen version within the plan it is true. Anything else throws.

My approach is a small pair of private helpers. A static one, `checkVersion`, owns the negative guard. An instance one, `isAheadOfPlan`, calls `checkVersion` and returns `currentVersion > updates.size()`. Both messages move into private constants: `NEGATIVE_VERSION_MESSAGE` and `VERSION_AHEAD_MESSAGE`. The forward-compatibility message becomes `VERSION_AHEAD_MESSAGE + " and current schema version is not forward compatible."`. The original literal ends in "schema version " and is joined to "and current…", so the concatenated string is identical character for character. I check this carefully because a test or log parser could match the text.

With the helpers in place, `hasPendingUpdates` becomes "if ahead of the plan, throw `VERSION_AHEAD_MESSAGE`; otherwise return `currentVersion < updates.size()`". That is the old `updatesSize > currentVersion` with the operands swapped. `isForwardCompatible` becomes three steps. It returns false when not ahead. It returns true when `forwardCompatibleVersion != null && forwardCompatibleVersion <= updates.size()`. Otherwise it throws once. The existing comment above that logic, with its 2-of-3 freeze example, remains accurate, so I keep it.

I considered dropping the `forwardCompatibleVersion <= updates.size()` part altogether. `freezeVersion` records the builder's set size at the moment it is called, and the set only grows through `addUpdate`. The plan copies the whole set, so within the plan the frozen value never exceeds the chain count. Even so, removing the comparison would bake that invariant silently into a public check. Folding it into one condition costs nothing, and it keeps the method correct if the builder ever gains another way to change the set. So I keep it, merged.

`getUpdatesFrom` needs a different boundary. It throws at `currentVersion >= updatesSize`, not `>`, so it cannot reuse `isAheadOfPlan`. It only calls `checkVersion`. It also read `updates.size()` twice: once into a non-final `updatesSize` and again inside `subList`. I make the local `final` and use it in both places. I keep the `List.copyOf` around the sub-list. The backing list is already immutable, so returning the view would probably be safe, but that would change what callers get back, and this is a pure refactor. The comment about fully applied versions throwing here, unlike in `hasPendingUpdates`, stays true.

In the builder, `addUpdate` calls `updates.contains(update)` and then `updates.add(update)`. `LinkedHashSet.add` already reports whether the element was new, so I turn this into a single `if (!updates.add(update))` that throws the same "update already exists in the plan" message. The behaviour is identical. Equality and hashing are consulted once instead of twice. Insertion order is untouched, because a rejected add leaves the set unchanged. The comment about chains comparing by their updates and mutated chains slipping past the check still describes this line, so it stays.

Here are two example inputs. Take a plan with three chains frozen after two, so `forwardCompatibleVersion` is 2. `isForwardCompatible(5)` currently enters the `5 > 3` branch, finds 2 non-null and `2 <= 3`, and returns true. Under the new lines, `isAheadOfPlan(5)` is true and the combined condition holds, so it still returns true. The same plan without a freeze currently throws from the outer null branch. The new code skips the true return and throws the same exception with the same text.

Second, `hasPendingUpdates(4)` on a three-chain plan. Today it passes the negative guard, sees `4 > 3` and throws "Upgrade plan contains less versions than current schema version". The new `isAheadOfPlan(4)` returns true and the same message is thrown. `hasPendingUpdates(3)` returns false both before and after, since `3 < 3` is false just as `3 > 3` was. A call such as `getUpdatesFrom(-1)` throws "currentVersion must be >= 0" from `checkVersion` before any size check, which preserves the existing order of validation.

The order of exceptions matters here, and I keep it. A negative version always reports the negative message, never the ahead-of-plan message, because `isAheadOfPlan` validates before comparing. No public method changes signature. `INITIAL_VERSION`, `createBuilder`, `getVersionCount`, `getTargetClass` and the builder's public methods are untouched. The database upgrader and the tests call exactly what they call today.

I put the constants next to `INITIAL_VERSION` with short Russian javadoc in the file's style. The helpers go just before the nested `Builder`, after the public accessors, so the public API still reads first. `checkVersion` is static because it touches no state. `isAheadOfPlan` needs `updates` and is therefore an instance method. Both are private, so nothing outside the class can come to depend on them.

The existing plan tests already pin most of this: pending updates at 1 and 2, `getUpdatesFrom(1)` and the throw at 2, the duplicate-chain rejection, and the unfrozen `isForwardCompatible(2)` returning false. I would add a few cases. One asserts the exact messages for a negative version in each of the three methods. Another covers the ahead-of-plan message from `hasPendingUpdates` and the longer forward-compatibility message for an unfrozen plan ahead of its chains. A third checks that a frozen plan ahead of its chains returns true. Those cases guard the text-preservation claim directly.

One more thing to check is the builder duplicate test. After a rejected `addUpdate`, the builder should still build a plan with just the first chain. With `add` returning false, nothing was inserted, which matches today's `contains`-then-throw path.

@@ -15,6 +15,11 @@
 
     /** Начальная версия плана. */
     public static final int INITIAL_VERSION = 0;
+    /** Сообщение об отрицательной версии схемы БД. */
+    private static final String NEGATIVE_VERSION_MESSAGE = "currentVersion must be >= 0";
+    /** Сообщение о версии схемы БД, превышающей количество версий в плане. */
+    private static final String VERSION_AHEAD_MESSAGE =
+        "Upgrade plan contains less versions than current schema version";
     /** Обновления БД. */
     private final List<VersionUpdateChain> updates;
     /** Класс обновления БД. */
@@ -61,16 +66,11 @@
     public boolean hasPendingUpdates(int currentVersion) {
         // Version N means the first N chains are applied. With 3 chains, version 1 gives true, 3
         // gives false and 4 throws.
-        if (currentVersion < 0) {
-            throw new IllegalArgumentException("currentVersion must be >= 0");
-        }
-
-        final int updatesSize = updates.size();
-        if (currentVersion > updatesSize) {
-            throw new IllegalArgumentException("Upgrade plan contains less versions than current schema version");
-        }
-
-        return updatesSize > currentVersion;
+        if (isAheadOfPlan(currentVersion)) {
+            throw new IllegalArgumentException(VERSION_AHEAD_MESSAGE);
+        }
+
+        return currentVersion < updates.size();
     }
 
     /**
@@ -82,26 +82,17 @@
      * текущая версия не является форвардо-совместимой
      */
     public boolean isForwardCompatible(int currentVersion) {
-        if (currentVersion < 0) {
-            throw new IllegalArgumentException("currentVersion must be >= 0");
-        }
-
         // Returns true only when the database is ahead of the plan and the frozen version fits
         // within the plan. A version within the plan gives false. For example, freezing after 2
         // chains in a 3-chain plan makes version 5 return true; without a freeze it throws.
-        final int updatesSize = updates.size();
-        if (currentVersion > updatesSize) {
-            if (forwardCompatibleVersion != null) {
-                if (forwardCompatibleVersion <= updatesSize) {
-                    return true;
-                }
-                throw new IllegalArgumentException("Upgrade plan contains less versions than current schema version " +
-                    "and current schema version is not forward compatible.");
-            }
-            throw new IllegalArgumentException("Upgrade plan contains less versions than current schema version " +
-                "and current schema version is not forward compatible.");
-        }
-        return false;
+        if (!isAheadOfPlan(currentVersion)) {
+            return false;
+        }
+        if (forwardCompatibleVersion != null && forwardCompatibleVersion <= updates.size()) {
+            return true;
+        }
+        throw new IllegalArgumentException(VERSION_AHEAD_MESSAGE +
+            " and current schema version is not forward compatible.");
     }
 
     /**
@@ -112,11 +103,9 @@
      */
     @Nonnull
     public List<VersionUpdateChain> getUpdatesFrom(int currentVersion) {
-        if (currentVersion < 0) {
-            throw new IllegalArgumentException("currentVersion must be >= 0");
-        }
-
-        int updatesSize = updates.size();
+        checkVersion(currentVersion);
+
+        final int updatesSize = updates.size();
         // Unlike hasPendingUpdates, a fully applied version throws here, so check pending updates
         // first. With 3 chains, version 1 returns chains 1 and 2.
         if (currentVersion >= updatesSize) {
@@ -124,7 +113,7 @@
                 " must be < expectedVersion (" + updatesSize + ")");
         }
 
-        return List.copyOf(updates.subList(currentVersion, updates.size()));
+        return List.copyOf(updates.subList(currentVersion, updatesSize));
     }
 
     /**
@@ -140,6 +129,28 @@
     @Nonnull
     public Class<?> getTargetClass() {
         return targetClass;
+    }
+
+    /**
+     * Проверяет, что версия схемы БД неотрицательна.
+     * @param currentVersion текущая версия схемы БД
+     * @throws IllegalArgumentException в случае отрицательной версии
+     */
+    private static void checkVersion(int currentVersion) {
+        if (currentVersion < 0) {
+            throw new IllegalArgumentException(NEGATIVE_VERSION_MESSAGE);
+        }
+    }
+
+    /**
+     * Проверяет версию схемы БД и сообщает, опережает ли она план.
+     * @param currentVersion текущая версия схемы БД
+     * @return true, если версия больше количества версий в плане
+     * @throws IllegalArgumentException в случае отрицательной версии
+     */
+    private boolean isAheadOfPlan(int currentVersion) {
+        checkVersion(currentVersion);
+        return currentVersion > updates.size();
     }
 
     public static final class Builder {
@@ -168,11 +179,9 @@
             }
             // Chains compare by their updates, so two empty chains count as duplicates. A chain
             // modified after being added gets a new hash code and can slip past this check.
-            if (updates.contains(update)) {
+            if (!updates.add(update)) {
                 throw new IllegalArgumentException("update already exists in the plan");
             }
-
-            updates.add(update);
             return this;
         }
 
